Every round of the looping hints opens with the fixed hints again, in the same order, for as long as the loop runs. On a screen that stays open, introductory hints the user has already read keep taking time from the varied ones. Let callers choose to have the fixed hints lead only the first round after the loop is started, with later rounds made of the shuffled hints alone. In those rounds, the hint that closed one round should not open the next. A stopped and restarted loop shows the fixed hints again. Without that choice, nothing changes.

When a round ends naturally, the else branch of the end callback calls start(), the same public method a caller uses to begin the loop. Nothing records that a round has already been played, and getShuffleHint() takes no notice of it either: it unconditionally adds fixHeadHintArray and then the freshly shuffled second array. So a continued loop and a new one look identical, and the fixed hints come back at the head of every round.

That may well be what some screens want, so I keep it as the default and make the other behaviour opt-in. A setter, setHeadOnce, suits this better than a changed constructor: the existing three-argument construction stays as it is, and a caller that never touches the setter has isHeadOnce false. In that case skipHead is always false, the fixed hints are added as now, the array is shuffled once as now, and the seam check does nothing.

The second thing I need is to tell the first round from later ones. I could split start() into a public entry and a private per-round method taking a parameter, but a small piece of state beside isStop does the job with less disturbance. The natural-end branch sets isHeadShown just before it calls start(), which is precisely the moment a complete round has been played. stop() clears it next to setting isStop, before cancel(), so the next start() by a caller leads with the fixed hints again. A loop cancelled halfway through its first round never sets the flag, so its next run also gets the full introduction. One limit remains: a caller that invokes start() again in a later round without stop() gets no fixed hints. I accept that, since stop() is what marks the end of a run.

Dropping the fixed hints creates a case that must not slip through: an empty second array. With fixed hints F1 and F2 and no shuffled ones, the present lines return [F1, F2] each round. Skipping the head blindly would return an empty list from the second round on, leaving nothing to display, and a repeat count of size minus one would be -1, which ValueAnimator treats as INFINITE. So skipHead also requires shuffleHintArray to have at least one entry, and such a loop goes on showing F1 and F2.

There is also a seam to look after. While fixed hints separate the rounds, the last shuffled hint is never directly followed by the first of the next shuffle. Once rounds sit back to back, it can be, and the same text would show for two cycles running. Since Arrays.asList writes through to the array, the array still holds the order of the round that just ended, so its last entry is the hint shown last. I read that before shuffling and need no extra field. If the new order begins with an equal string, I swap the first and last entries. With a single shuffled hint the swap does nothing, and repetition is unavoidable.

Take fixed hints F1, F2 and shuffled hints A, B, C, and say the first round plays F1, F2, B, A, C. If the next shuffle yields C, A, B, the present lines give F1, F2, C, A, B. With the option on, the head is left out, C matches the last hint shown, and the swap gives B, A, C, so C is followed by B. With the option off, the result is still F1, F2, C, A, B.

Changing the option during a run is harmless. The value is read only when a round's list is built, so the round in progress finishes as it began. Turning it on after a round has ended naturally drops the fixed hints from the next round, and turning it off brings them back.

A test should pin down the default first: two consecutive rounds both beginning with F1, F2. With the option on, it should check that the second round holds exactly the shuffled hints, that across many rounds with distinct hints no round opens with the previous closing one, that stop() followed by start() brings F1, F2 back, and that an empty second array keeps cycling the fixed hints. Because the shuffle is random, the seam check needs repetition or a two-hint array, where the order must come out the same every round.

@@ -32,6 +32,10 @@
     private final String[] fixHeadHintArray;
     private final String[] shuffleHintArray;
     private ObjectAnimator animator;
+    /** When true, the fixed hints lead only the first round of a run. */
+    private boolean isHeadOnce = false;
+    /** Whether a round has already played to its natural end in the current run. */
+    private boolean isHeadShown = false;
 
     private static final long DURATION = 4000;
     private static final Interpolator INTERPOLATOR = new FastOutLinearInInterpolator();
@@ -40,6 +44,17 @@
         this.tvShow = tvShow;
         this.fixHeadHintArray = fixHeadHintArray;
         this.shuffleHintArray = shuffleHintArray;
+    }
+
+    /**
+     * Chooses whether the fixed hints are shown only in the first round after the loop is
+     * started. By default they lead every round. A change takes effect from the next round;
+     * after stop() the next run shows the fixed hints again.
+     *
+     * @param headOnce true to leave the fixed hints out of later rounds
+     */
+    public void setHeadOnce(boolean headOnce) {
+        this.isHeadOnce = headOnce;
     }
 
     public void start() {
@@ -67,6 +82,8 @@
                     reset();
                 } else {
                     LLogger.d("内部停止，动画继续");
+                    // A whole round has played, so the next one continues the same run.
+                    isHeadShown = true;
                     start();
                 }
             }
@@ -78,6 +95,8 @@
         // The flag must be set before cancel, because the end callback reads it to choose between
         // reset and restart.
         isStop = true;
+        // The next start() begins a new run, which leads with the fixed hints again.
+        isHeadShown = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -92,13 +111,25 @@
      * @return 序列 Hint
      */
     private List<String> getShuffleHint() {
-        // Fixed hints always come first, in array order; only the second array is shuffled.
-        // Arrays.asList is backed by the array, so shuffling also reorders shuffleHintArray
-        // itself.
+        // Without shuffled hints the fixed ones must stay: an empty list would leave nothing to
+        // show and give a repeat count of -1, which means INFINITE.
+        boolean skipHead = isHeadOnce && isHeadShown && shuffleHintArray.length > 0;
+        // Fixed hints, unless skipped, come first, in array order; only the second array is
+        // shuffled. Arrays.asList is backed by the array, so shuffling also reorders
+        // shuffleHintArray itself.
         List<String> shuffleHint = new ArrayList<>(fixHeadHintArray.length + shuffleHintArray.length);
-        shuffleHint.addAll(Arrays.asList(fixHeadHintArray));
+        if (!skipHead) {
+            shuffleHint.addAll(Arrays.asList(fixHeadHintArray));
+        }
         List<String> shuffleHintList = Arrays.asList(shuffleHintArray);
+        // The array still has the order of the previous round, so its last entry was shown last.
+        int lastIndex = shuffleHintList.size() - 1;
+        String lastHint = skipHead ? shuffleHintList.get(lastIndex) : null;
         Collections.shuffle(shuffleHintList);
+        if (skipHead && shuffleHintList.get(0).equals(lastHint)) {
+            // No fixed hints separate the rounds, so keep the same hint from showing twice in a row.
+            Collections.swap(shuffleHintList, 0, lastIndex);
+        }
         shuffleHint.addAll(shuffleHintList);
         return shuffleHint;
     }
